The permission helper class repeats the same code in several places. Each location and exact-alarm check spells out its own checkSelfPermission comparison. hasLocationPermissions repeats the fine-and-background test in both version branches. openPermissionSettings is one long method that looks up metadata, builds two kinds of settings intent, and launches with request code 15 at two separate literal sites. It tracks success through a reused boolean flag, and it builds the app-details intent twice, identically. I want this simplified so each piece of logic exists once. Every result, request code, log message and fallback order must stay exactly as it is today.

Four public methods, hasCoarseLocationPermission, hasBackgroundLocationPermission, hasFineLocationPermission and hasExactAlarmPermission, plus hasUseExactAlarmPermission, all have the same body. Each calls context.checkSelfPermission with a different manifest constant and compares the result with PackageManager.PERMISSION_GRANTED. Only the constant differs. A single private helper that takes the context and the permission string lets each public method shrink to one line that names its permission, and the comparison then lives in one spot. The public names stay because callers such as the foreground service and the trusted-places screen call them directly.

I leave hasBluetoothConnectPermission outside that helper on purpose. It goes through ContextCompat.checkSelfPermission rather than the Context method, and it has its own null guard and version gate. Routing it through the new helper would quietly change which API answers the question. That is not a duplication fix, so it stays as it is.

hasLocationPermissions has two branches. Both start with the fine-and-background conjunction, and the Android 12 branch adds a coarse check at the end. I can rewrite it so fine and background are tested once and the result returns false if either is missing. After that it returns true below Android 12, and otherwise the coarse result. The permission checks still run in the same order, fine then background then coarse, and they short-circuit the same way. The only reordering is that BuildCompat.isAtLeastS is now evaluated after the first two checks instead of before them. That call is a pure build-version test with no side effects, so nobody can observe the difference.

Here is an example. Below Android 12, with fine granted and background denied, the present code takes the second return, evaluates true && false, and yields false. The new code fails the combined negative test and returns false. On Android 12 with all three granted, both versions end up calling all three checks and return true. On Android 12 with coarse denied, the present code returns true && true && false. The new code returns !true || false. Both are false.

openPermissionSettings is the larger problem. It does four jobs inline. It looks up and caches the permission app's ApplicationInfo and reads the navigateToAppPermissions boolean from its metadata. It builds the custom PERMISSION_APP_DETAIL intent with a one-element permissionList and this app's package name. It launches that intent, with startActivityForResult and code 15 for type 1 and startActivity otherwise. Then it falls back by type to the standard screens.

The success path is also awkward. The method reuses isNavigateToAppPermissions as a "did the launch work" flag: it sets the flag back to false inside both catch blocks, then tests it a second time after the block to decide whether to return. That double meaning is easy to misread.

I split the method into small private helpers. One helper does the metadata lookup. It keeps the cache semantics of securityAppInfo exactly: it looks up only while the field is null, logs the same "[checkPermission] securityPermission not found" text on NameNotFoundException, and returns the same conjunction of non-null info, non-null metaData and the boolean with default false.

A second helper builds the custom intent. A third builds the APPLICATION_DETAILS_SETTINGS intent with the package URI. The fallback currently builds that second intent twice, once for type 1 and once for type 3, with identical setAction and setData lines.

A fourth helper chooses between startActivityForResult and startActivity by type. That rule appears once for the custom screen and again in the type 1 fallback, so request code 15 is also written twice. I give 15 a private constant so both type 1 paths share one request code. Callers such as the trusted-places activity wait for that code in onActivityResult, so its value must not change.

With those helpers, the custom path reads plainly. The method builds the intent, tries to launch it, and returns straight from inside the try when the launch does not throw. The two catch blocks only log, and control falls through to the fallback. I could instead have kept the flag and just extracted the helpers. But the early return states the intent directly and removes the second if, and behaviour is identical: in the present code the flag stays true only when the launch did not throw, and only then does the method return.

I keep the custom intent build outside the try, as it is today. Any exception thrown while building it would still propagate rather than being swallowed by the generic catch. The same applies to the type 1 fallback: the intent is built before its try, and only the launch sits inside it.

The log texts are untouched. They are the ActivityNotFoundException message naming the action and methodTag, the generic " " + methodTag + "Exception = " message, and the "start activity error : " message in the type 1 fallback. The existing comments about falling back to the system page stay with the catch blocks, reworded where the flag no longer exists. The comment about type 1 needing an Activity context and request code 15 moves to the launch helper, where that rule now lives.

Several edge cases need checking. For type 1 with a non-Activity context, the cast inside the launch helper throws ClassCastException. On the custom path that lands in the generic catch, which logs and falls through. In the type 1 fallback it lands in that block's catch. Both match today.

For type 2 with the custom flag on, the present code calls context.startActivity on the custom intent, because type is not 1. The launch helper does the same. For type 2 when the custom launch fails, the fallback still calls requestBackgroundLocation on the cast Activity. Type 3 in the fallback still has no try around it. So an ActivityNotFoundException from the system details screen still propagates to the caller, as it does now. Any other type still does nothing in the fallback.

Here is a concrete run. Take type 1 on a device where the permission app's metadata sets the flag but the custom action is not declared. Today the custom startActivityForResult throws ActivityNotFoundException, the error is logged, the flag is cleared, and the method builds the app-details intent with data package:<own package>. It then calls startActivityForResult with 15. The new lines log the same text, skip the return, build the same intent through the helper, and launch it through the same helper with the constant 15. Now take type 3 on a device without the permission app. Both versions log "securityPermission not found", never enter the custom branch, and call context.startActivity on an APPLICATION_DETAILS_SETTINGS intent for the own package.

No public signature changes, and every new method is private, so the other classes that use these helpers compile and behave as before. A test should pin down a few things. hasLocationPermissions must give the same answer for each combination of the three grants on both sides of the Android 12 boundary. openPermissionSettings must launch for result with 15 on both type 1 paths. A failed custom launch must reach the standard screen. A successful custom launch must not also open the system details page. securityAppInfo must be looked up again on later calls while the package is missing, and not once it has been found.

@@ -37,6 +37,11 @@
     "navigateToAppPermissions";
   private static final String TAG = "Util";
   /**
+   * Request code for both settings screens opened with type 1, so the caller's onActivityResult
+   * sees the same code whichever screen was shown.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 15;
+  /**
    * Window in milliseconds of elapsedRealtime: two accepted clicks closer together than this count
    * as a double click.
    */
@@ -76,40 +81,37 @@
   }
 
   public static boolean hasCoarseLocationPermission(Context context) {
-    return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   public static boolean hasBackgroundLocationPermission(Context context) {
-    return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-      == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
   public static boolean hasFineLocationPermission(Context context) {
-    return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   public static boolean hasLocationPermissions(Context context) {
-    // From Android 12 the coarse grant is also required; below that, only fine and background
-    // location are checked.
-    if (BuildCompat.isAtLeastS()) {
-      return PermissionUtils.hasFineLocationPermission(context)
-          && PermissionUtils.hasBackgroundLocationPermission(context)
-          && PermissionUtils.hasCoarseLocationPermission(context);
-    }
-    return PermissionUtils.hasFineLocationPermission(context) && PermissionUtils.hasBackgroundLocationPermission(
-      context);
+    // Fine and background location are always required; from Android 12 the coarse grant is
+    // required as well.
+    if (!PermissionUtils.hasFineLocationPermission(context)
+        || !PermissionUtils.hasBackgroundLocationPermission(context)) {
+      return false;
+    }
+    return !BuildCompat.isAtLeastS() || PermissionUtils.hasCoarseLocationPermission(context);
   }
 
   public static boolean hasExactAlarmPermission(Context context) {
-    return context.checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM)
-      == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(context, Manifest.permission.SCHEDULE_EXACT_ALARM);
   }
 
   public static boolean hasUseExactAlarmPermission(Context context) {
-    return context.checkSelfPermission(Manifest.permission.USE_EXACT_ALARM)
-      == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(context, Manifest.permission.USE_EXACT_ALARM);
+  }
+
+  private static boolean isPermissionGranted(Context context, String permission) {
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static String getTopPackageName() {
@@ -174,11 +176,45 @@
 
   public static void openPermissionSettings(Context context, String permission, int type) {
 
-    boolean isNavigateToAppPermissions = false;
     String methodTag = "[checkPermission] ";
 
-    // GET_META_DATA is needed so the navigateToAppPermissions flag can be read from the permission
-    // app's manifest metadata.
+    if (shouldNavigateToAppPermissions(context)) {
+      Intent i = buildPermissionDetailIntent(context, permission);
+      try {
+        launchSettings(context, i, type);
+        // The custom screen launched, so none of the standard screens below is needed.
+        return;
+      } catch (ActivityNotFoundException e) {
+        SmartLockLog.error(TAG, "oplus.intent.action.PERMISSION_APP_DETAIL " + methodTag
+            + "undeclared in safeCenter AndroidManifest.xml");
+        // 跳转失败时回退到下面的系统设置页
+      } catch (Exception e) {
+        SmartLockLog.error(TAG, " " + methodTag + "Exception = " + e.getMessage());
+        // Any launch failure falls through, so the code below opens the standard screen instead.
+      }
+    }
+
+    // Fallback by type: 1 opens system app details for a result (code 15), 2 requests background
+    // location on an Activity, 3 starts app details with no result; other types do nothing here.
+    if (type == 1) {
+      Intent settingsIntent = buildAppDetailsIntent(context);
+      try {
+        launchSettings(context, settingsIntent, type);
+      } catch (Exception e) {
+        SmartLockLog.error(TAG, methodTag + "start activity error : " + e);
+      }
+    } else if (type == 2) {
+      requestBackgroundLocation((Activity) context);
+    } else if (type == 3) {
+      launchSettings(context, buildAppDetailsIntent(context), type);
+    }
+  }
+
+  /**
+   * Reads the navigateToAppPermissions flag from the permission app's manifest metadata, which is
+   * why GET_META_DATA is requested. The app info is cached once found.
+   */
+  private static boolean shouldNavigateToAppPermissions(Context context) {
     if (securityAppInfo == null) {
       try {
         securityAppInfo = context.getPackageManager().getApplicationInfo(PERMISSION_UI_PKG_NAME,
@@ -187,68 +223,40 @@
         SmartLockLog.error(TAG, "[checkPermission] securityPermission not found");
       }
     }
-
-    if (securityAppInfo != null && securityAppInfo.metaData != null) {
-      isNavigateToAppPermissions =
-          securityAppInfo.metaData.getBoolean(SETTINGS_META_DATA_NAME_TO_USE_APP_DEATAIL,
-              false);
-    }
-
-    // The custom screen receives the one requested permission in "permissionList" plus this app's
-    // package name.
-    if (isNavigateToAppPermissions) {
-      Intent i = new Intent("oplus.intent.action.PERMISSION_APP_DETAIL");
-      Bundle bundle = new Bundle();
-      ArrayList<String> permissionList = new ArrayList<>();
-      permissionList.add(permission);
-      bundle.putStringArrayList("permissionList", permissionList);
-      bundle.putString("packageName", context.getPackageName());
-      i.putExtras(bundle);
-      try {
-        // Type 1 needs an Activity context and request code 15, so the result comes back through
-        // that Activity's onActivityResult.
-        if (type == 1) {
-          ((Activity) context).startActivityForResult(i, 15);
-        } else {
-          context.startActivity(i);
-        }
-      } catch (ActivityNotFoundException e) {
-        SmartLockLog.error(TAG, "oplus.intent.action.PERMISSION_APP_DETAIL " + methodTag
-            + "undeclared in safeCenter AndroidManifest.xml");
-        // 跳转失败时回退到下面的系统设置页
-        isNavigateToAppPermissions = false;
-      } catch (Exception e) {
-        SmartLockLog.error(TAG, " " + methodTag + "Exception = " + e.getMessage());
-        // Any launch failure clears the flag, so the code below opens the standard screen instead.
-        isNavigateToAppPermissions = false;
-      }
-
-    }
-
-    // Still true only if the custom screen launched.
-    if (isNavigateToAppPermissions) {
-      return;
-    }
-
-    // Fallback by type: 1 opens system app details for a result (code 15), 2 requests background
-    // location on an Activity, 3 starts app details with no result; other types do nothing here.
+    return securityAppInfo != null && securityAppInfo.metaData != null
+        && securityAppInfo.metaData.getBoolean(SETTINGS_META_DATA_NAME_TO_USE_APP_DEATAIL, false);
+  }
+
+  /**
+   * The custom screen receives the one requested permission in "permissionList" plus this app's
+   * package name.
+   */
+  private static Intent buildPermissionDetailIntent(Context context, String permission) {
+    Intent intent = new Intent("oplus.intent.action.PERMISSION_APP_DETAIL");
+    Bundle bundle = new Bundle();
+    ArrayList<String> permissionList = new ArrayList<>();
+    permissionList.add(permission);
+    bundle.putStringArrayList("permissionList", permissionList);
+    bundle.putString("packageName", context.getPackageName());
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  private static Intent buildAppDetailsIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Type 1 needs an Activity context and request code 15, so the result comes back through that
+   * Activity's onActivityResult; any other type starts the screen without waiting for a result.
+   */
+  private static void launchSettings(Context context, Intent intent, int type) {
     if (type == 1) {
-      Intent settingsIntent = new Intent();
-      settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      settingsIntent.setData(
-          Uri.fromParts("package", context.getPackageName(), null));
-      try {
-        ((Activity) context).startActivityForResult(settingsIntent, 15);
-      } catch (Exception e) {
-        SmartLockLog.error(TAG, methodTag + "start activity error : " + e);
-      }
-    } else if (type == 2) {
-      requestBackgroundLocation((Activity) context);
-    } else if (type == 3) {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(
-          Uri.fromParts("package", context.getPackageName(), null));
+      ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } else {
       context.startActivity(intent);
     }
   }
